A single failed server-list fetch is final. If the network is briefly down, or the balancing reply cannot be parsed, the fetch reports failure once. Nothing tries again until something else calls scheduleFetch, so the app keeps stale or missing SIP and TURN servers in the meantime.

A failed fetch should be retried a few times, with growing pauses between attempts, before it reports failure. A new fetch request that arrives during a pause should cut the pause short instead of being dropped. Resetting the manager should stop any retries that are still pending.

Today the background task makes exactly one attempt. ServerFetchTask.run calls fetchServersFromWebserver once and passes the boolean straight to emoticons.onResult. The fetch returns false in two cases. The first is when postForText throws, which covers a network error, a timeout or a failing URL build. The second is when parseServers throws a JSONException on the reply. That second case includes a reply shorter than ten characters while the cache file is empty, because readCachedServers then returns "" and the JSONObject constructor rejects it. On false, the listener stores loaded = false, skips applyServerChanges and clears syncing. Nothing schedules another attempt. The servers stay as they were until some other path calls scheduleFetch. The app probably does that from init2 with fromPush false, and when that will happen next is anyone's guess.

Transient failures are the common case for a balancing request issued at start-up or right after connectivity returns, so a single attempt is fragile. Take a network that fails the first two requests and answers the third. The present code posts once, gets an exception, logs it and reports false, and the user keeps the previous SIP server and TURN settings. Under the new design the task posts at time zero, pauses 2000 ms, posts again, pauses 4000 ms, and posts a third time. That attempt parses, onResult(true) runs, and applyServerChanges resolves the server and stores the TURN settings. If all attempts fail, the pauses are 2000, 4000, 8000 and 16000 ms. That is 30 seconds of waiting across five posts, after which the listener hears false exactly as it does now.

I keep the retry loop inside the task rather than re-arming from the listener. The listener clears syncing only after applyServerChanges. If it called startFetch again itself, it would have to do so after the synchronized block, which invites a second task racing the first. Keeping the loop in run means syncing stays true for the whole sequence of attempts. The "only one fetch at a time" guarantee in startFetch therefore still holds without change, and the listener still receives exactly one result per task. loaded keeps its meaning as the result of the last completed fetch, where a fetch now means the whole series of attempts.

The second gap is the drop in startFetch. A request made while syncing is true is logged as dropped and ignored. With a task that can now sit in a 16-second pause, dropping such a request would be worse than before. The caller wants servers now and the task is idle. So when syncing is true, startFetch asks the running task to wake up, which ends the current pause and starts the next attempt at once. If the request lands while an attempt is talking to the webserver, the wake flag stays set. If that attempt fails, the following pause ends immediately. If it succeeds, the flag is irrelevant. A request that arrives while applyServerChanges runs still has no effect, because the loop has already ended. I keep that ordering, since applying happens before syncing is cleared, and the comment says so.

To wake or cancel a task, the manager needs a handle on it. A new private field holds the current task. It is written in startFetch in the same synchronized block that sets syncing, and cleared in the listener's synchronized block next to syncing = false. Creating the task inside that block ensures no other caller ever sees syncing true without a task recorded. The existing start() call stays outside the monitor, as it is now.

For the pause itself I considered Thread.sleep plus Thread.interrupt. Interrupting would also hit a post that is in progress and turn a good reply into a spurious exception. I also do not want to rely on what EmoticonLoaderThread does with its own monitor or with interrupts. A private lock object with wait and notifyAll keeps everything inside the task. cancel and wakeUp set their flag under the lock and notify. The pause loops on wait until the deadline passes or one of the flags is set, recomputing the remaining time after every wakeup, so spurious wakeups do not shorten the delay. The wake flag is cleared when a pause ends. If the waiting thread is interrupted anyway, I treat that as a cancel and restore the interrupt status, so no further attempt starts.

Cancellation comes from reset. reset already clears turnServer, drops the tree and blanks the account's server list, which probably happens when the account goes away. A retry firing afterwards would post for a user that no longer matters. reset now takes the monitor and cancels the current task if there is one. An attempt already in flight still finishes and reports its result, as a single in-flight fetch does today. I do not try to change that race here. It is not part of this task, and a cancel that also discarded a parsed reply would leave turnServer and dnsList filled but not applied. What cancel guarantees is that no new attempt starts and a pending pause ends at once. The task therefore reports quickly, clears syncing, and a fresh startFetch after the next login is not dropped for 30 seconds.

Locking order matters because reset now holds the manager monitor while it calls cancel, and cancel takes the task's lock. The task never takes the manager monitor while holding its own lock. The only manager-monitor work on the task thread happens in the listener, after the loop and outside retryLock. So there is no cycle. startFetch's call to wakeUp follows the same order as reset.

The constants live next to the other static fields: five attempts and a first delay of 2000 ms, doubling each time. I leave out a cap on the delay. With five attempts the largest pause is 16000 ms, so a cap would never take effect and would only suggest a limit that does not exist. The retry log line uses string concatenation, matching the messages built elsewhere in the file, at warning level because a failed attempt that will be retried is not yet an error. The final failure still produces the error log inside fetchServersFromWebserver, as now.

Edge cases: the loop checks the cancel flag before every attempt, so a task cancelled before its first post reports false without touching the network. On the last attempt the loop breaks without pausing, so there is no useless wait before reporting failure. A short reply that falls back to a cache that parses is still a success on the first attempt, exactly as before. The fallback logic, the file write and parseServers are untouched, so the stored format and the request are the same.

Comments need to follow. The header paragraph should mention the retries, the wake-up on a new request and cancellation by reset. The syncing field's comment should say it stays true across pauses. The startFetch comment claims a request during a run is dropped, not queued, and that is no longer true while the task is pausing. The listener's comment should note that the task handle is forgotten together with syncing.

Callers keep working unchanged. init2 and reset keep their signatures, and reset now also stops pending retries. The test that waits for a non-empty turnServer benefits, since a first failed post no longer ends the attempt. The test helper nulls the instance. A task that is still pausing belongs to the old instance and will report into that instance's listener, just as a slow single fetch could before.

A test should pin down the following. A fetch that fails twice and then succeeds ends with onResult(true) and applied settings. A fetch that always fails reports false exactly once, after the configured number of attempts. startFetch during a pause triggers the next attempt well before the delay would have passed. reset during a pause makes the task report false promptly and clears syncing so that a new startFetch starts a new task.

@@ -6,7 +6,8 @@
  * httpPairsListener. On success the listener calls applyServerChanges, which resolves the user's
  * SIP server by longest prefix in the DnsTree, stores the TURN settings, and then either restarts
  * the stack or re-registers. The syncing flag, guarded by the instance monitor, lets only one
- * fetch run at a time.
+ * fetch run at a time. A failed attempt is repeated after a pause that doubles each time, up to a
+ * fixed number of attempts; a new request ends the current pause and reset stops further attempts.
  */
 package app.sip.manager;
 
@@ -47,8 +48,8 @@
      */
     public Boolean loaded;
     /**
-     * True while a fetch task runs. startFetch sets it and the listener clears it, both under this
-     * instance's monitor.
+     * True while a fetch task runs, including its pauses between attempts. startFetch sets it and
+     * the listener clears it, both under this instance's monitor.
      */
     public Boolean syncing = false;
     /**
@@ -56,6 +57,21 @@
      */
     private static final String VSLIST_FILENAME = "vservlist";
     private static final String TAG = "SipServersManager";
+    
+    /**
+     * How many times one fetch task asks the webserver before it reports failure.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; every following pause is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Task started by startFetch and not yet reported; read and written under this instance's
+     * monitor together with syncing.
+     */
+    private ServerFetchTask currentTask = null;
     
     // singleton SipServersManager instance, created lazily
     public static SipServersManager instance = null;
@@ -142,18 +158,98 @@
     }
     
     /**
-     * Loads the server list in the background and reports the result to its listener
+     * Loads the server list in the background, retrying failed attempts, and reports the result to
+     * its listener
      */
     public class ServerFetchTask extends EmoticonLoaderThread
     {
+        /**
+         * Guards the flags below and the pause between attempts.
+         */
+        private final Object retryLock = new Object();
+        private boolean cancelled = false;
+        private boolean wakeRequested = false;
+        
+        /**
+         * Stops further attempts and ends a pause in progress. An attempt already talking to the
+         * webserver still finishes and its result is reported.
+         */
+        public void cancel()
+        {
+            synchronized (retryLock)
+            {
+                cancelled = true;
+                retryLock.notifyAll();
+            }
+        }
+        
+        /**
+         * Ends the current pause, or skips the next one when called during an attempt.
+         */
+        public void wakeUp()
+        {
+            synchronized (retryLock)
+            {
+                wakeRequested = true;
+                retryLock.notifyAll();
+            }
+        }
+        
+        private boolean isCancelled()
+        {
+            synchronized (retryLock)
+            {
+                return cancelled;
+            }
+        }
+        
+        /**
+         * Waits up to delayMs, returning early on cancel or wakeUp; an interrupt counts as cancel.
+         */
+        private void pauseBeforeRetry(long delayMs)
+        {
+            synchronized (retryLock)
+            {
+                long end = System.currentTimeMillis() + delayMs;
+                long left = delayMs;
+                while (left > 0 && !cancelled && !wakeRequested)
+                {
+                    try
+                    {
+                        retryLock.wait(left);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        cancelled = true;
+                        Thread.currentThread().interrupt();
+                    }
+                    left = end - System.currentTimeMillis();
+                }
+                wakeRequested = false;
+            }
+        }
+        
         /**
          * onResult is called from run, so applying the changes happens on whatever thread executes
-         * this task, not on the caller of scheduleFetch.
+         * this task, not on the caller of scheduleFetch. It is called once, with the result of the
+         * last attempt made.
          */
         @Override
         public void run()
         {
-            Boolean success = fetchServersFromWebserver();
+            Boolean success = false;
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++)
+            {
+                success = fetchServersFromWebserver();
+                if (success || attempt == MAX_FETCH_ATTEMPTS)
+                {
+                    break;
+                }
+                Log.w(TAG, "fetching servers failed on attempt " + attempt + ", next one in " + delayMs + " ms");
+                pauseBeforeRetry(delayMs);
+                delayMs = delayMs * 2;
+            }
             emoticons.onResult(success);
         }
     }
@@ -254,10 +350,11 @@
                 // are being applied is dropped.
                 applyServerChanges();
             }
-            // reset syncing flag in any case
+            // reset syncing flag and forget the finished task in any case
             synchronized (SipServersManager.this)
             {
                 syncing = false;
+                currentTask = null;
             }
         }
         
@@ -266,20 +363,27 @@
     public void startFetch()
     {
         // Check-and-set under the monitor so two callers cannot both start a task; a request made
-        // while one runs is dropped, not queued.
+        // while one runs is not queued, it only makes the running task skip its pause before the
+        // next attempt. While changes are being applied it has no effect.
+        ServerFetchTask task;
         synchronized (this)
         {
             if (syncing)
             {
-                Log.e(TAG, "sync in progress droping new request!");
+                Log.i(TAG, "sync in progress, new request ends any pause before the next attempt");
+                if (currentTask != null)
+                {
+                    currentTask.wakeUp();
+                }
                 return;
             }
             syncing = true;
-        }
-        ServerFetchTask task = new ServerFetchTask();
-        // The listener is attached before start so the task always has somewhere to report its
-        // result.
-        task.emoticons = this.httpPairsListener;
+            task = new ServerFetchTask();
+            // The listener is attached before start so the task always has somewhere to report its
+            // result.
+            task.emoticons = this.httpPairsListener;
+            currentTask = task;
+        }
         task.start();
     }
     
@@ -408,6 +512,14 @@
      */
     public void reset()
     {
+        // A running fetch makes no further attempts; one already in flight still reports.
+        synchronized (this)
+        {
+            if (currentTask != null)
+            {
+                currentTask.cancel();
+            }
+        }
         this.turnServer = "";
         this.dnsList.tree = null;
         Context context = VippieApplication.appContext;
